Each time the app-open ad dialog is created, it picks an ad at random from the remote list with no memory of the previous pick. The same ad can therefore show twice in a row. When more than one ad is configured, the next dialog should show a different one than the last.

Right now createView parses "app_open_ads", throws on an empty list, and then picks `appOpenAds.get(random.nextInt(appOpenAds.size()))`. Every ad is equally likely on every creation and nothing is remembered between creations. With three ads, a second dialog repeats the first one's ad one time in three. With two ads, it repeats half the time. For a rotation of promotional ads that wastes impressions on something the user has just seen and closed.

I want to remember the index of the last ad shown and exclude it from the next draw. The memory has to outlive a single dialog, because the app probably builds a new AppOpenAdDialog each time it shows one. So it belongs in a private static int that starts at -1, meaning nothing has been shown yet. I considered redrawing in a loop until the index differs. Instead I draw `random.nextInt(size - 1)` and shift any value at or above the last index up by one. That takes a single draw, always terminates, and leaves every other ad equally likely. For example, with three ads and a last index of 1, the draw is 0 or 1 and maps to 0 or 2. With three ads and no previous pick, the draw is `nextInt(3)` exactly as today.

There are some edge cases. With a single ad there is nothing else to show, so the plain `nextInt(size)` path still runs and returns 0. The remote list can shrink between fetches. If the stored index is no longer below `size`, it is ignored and the draw falls back to the full range, so a stale value never excludes a real ad or causes an out-of-range get. The stored index is updated as soon as the ad is picked. If filling the views fails afterwards, the catch block still swallows the exception as before and the next dialog simply avoids that ad. A null list and an empty list behave as today. The comment above the selection claims equal chance among all ads, so it has to be rewritten.

A test should create two dialogs in turn against a two-ad config and assert that the two picks differ, and check that a one-ad config still shows its only ad.

@@ -55,6 +55,11 @@
      * dismissal.
      */
     public kotlin.jvm.functions.Function0 dismissCallback;
+    /**
+     * Index of the ad picked by the most recent dialog, or -1 before any pick. Shared across
+     * instances so the next dialog can avoid showing the same ad again.
+     */
+    private static int lastAdIndex = -1;
 
     @Override
     public final int getThemeResId() {
@@ -170,11 +175,24 @@
                                                                     if (appOpenAds.isEmpty()) {
                                                                         throw new NoSuchElementException("Collection is empty.");
                                                                     }
-                                                                    // nextInt(size) returns a value from 0 to size - 1,
-                                                                    // so with 3 ads the index is 0, 1 or 2, each with
-                                                                    // equal chance. The choice is made again every time
-                                                                    // the view is created.
-                                                                    ad = appOpenAds.get(random.nextInt(appOpenAds.size()));
+                                                                    // With more than one ad, the previous pick is skipped:
+                                                                    // nextInt(size - 1) draws among the others and values
+                                                                    // at or above the last index shift up by one, so each
+                                                                    // remaining ad is equally likely. With 3 ads and last
+                                                                    // index 1, a draw of 0 gives 0 and a draw of 1 gives 2.
+                                                                    // Otherwise nextInt(size) picks from the whole list.
+                                                                    int size = appOpenAds.size();
+                                                                    int index;
+                                                                    if (size > 1 && lastAdIndex >= 0 && lastAdIndex < size) {
+                                                                        index = random.nextInt(size - 1);
+                                                                        if (index >= lastAdIndex) {
+                                                                            index++;
+                                                                        }
+                                                                    } else {
+                                                                        index = random.nextInt(size);
+                                                                    }
+                                                                    lastAdIndex = index;
+                                                                    ad = appOpenAds.get(index);
                                                                 } else {
                                                                     ad = null;
                                                                 }
